The song title shown for a SHOUTcast stream comes straight from the status page's HTML with only the tags removed. Character references stay in the text, so "Simon & Garfunkel" shows as "Simon &amp; Garfunkel", and accented or quoted titles show as codes like "&#233;" or "&quot;". The title should reach listeners as readable text, with these references turned back into the characters they stand for.

The parse method strips every tag from the 7.html page with a regular expression and trims the result. It then splits the text on commas into at most seven fields. The sixth field is parsed as the bitrate and the seventh becomes songTitle exactly as it stands. The page is HTML, and a server that writes the title into it escapes at least the ampersand and the angle brackets. Removing the tags does nothing to those references, so they reach the listener as literal text. For the body "12,1,40,100,30,128,Simon &amp; Garfunkel - The Boxer", the title today is "Simon &amp; Garfunkel - The Boxer". After the fix it should be "Simon & Garfunkel - The Boxer". Likewise "Beyonc&#233; - Halo" should become "Beyoncé - Halo".

The decoding belongs after the split and applies only to the title. Decoding the whole text before splitting would turn an escaped comma, "&#44;", into a real comma. The title is the last field and split is capped at seven parts, so that would not move the fields. Still, the numeric fields never hold references, and decoding only the title keeps the cost and the risk inside the one field that needs it. The decoding also has to come after tag stripping. An escaped "&lt;b&gt;" in a title is text, not a tag, and stripping after decoding would wrongly delete it.

I am writing a small decoder in the file instead of reaching for a library. The file depends only on java.io and java.net, and the set of references a status page uses is small. The decoder handles amp, lt, gt, quot, apos and nbsp, plus decimal and hexadecimal numeric references. Numeric references go through Character.isValidCodePoint and Character.toChars, so code points above the BMP come out as surrogate pairs. A reference is recognised only when a semicolon follows within a short distance and the name between is one the decoder knows. Anything else, such as "AC&DC" or "Tom & Jerry; live", keeps its ampersand literally. A malformed number like "&#xZZ;" falls into the NumberFormatException catch and also stays as written. A negative number like "&#-5;" fails the code point check and stays as well. The decoder makes one pass and does not reread what it produced, so "&amp;amp;" becomes "&amp;" and not "&".

Nothing else changes. The numeric fields, the null results for a short or non-numeric page, and the fetch all stay as they are. The class comment says the result reaches the listener, so I am adding that the title arrives unescaped, because callers that did their own unescaping would now unescape twice. The callers probably just display the title.

A test of parse should pin down several cases. Named and numeric references must decode, including a hexadecimal one and one outside the BMP. A lone ampersand, an unknown name such as "&foo;", and an overlong run before a semicolon must survive unchanged. "&amp;lt;" must decode only once, to "&lt;". An escaped comma inside the title must appear as a comma while the six numbers still parse.

@@ -11,7 +11,8 @@
  * stream's scheme://host:port/7.html, holds one line:
  * CURRENTLISTENERS,STREAMSTATUS,PEAKLISTENERS,MAXLISTENERS,UNIQUELISTENERS,BITRATE,SONGTITLE
  * inside html and body tags. The result reaches the listener on the main thread, null when the page cannot be
- * fetched or does not have that form.
+ * fetched or does not have that form. Character references in the song title, such as &amp;amp; or &amp;#233;,
+ * arrive decoded to the characters they stand for.
  */
 public class StreamMetadataTask extends TrackInfoTask {
 
@@ -83,10 +84,57 @@
 			info.maxListeners = Integer.parseInt(fields[3].trim());
 			info.uniqueListeners = Integer.parseInt(fields[4].trim());
 			info.bitrate = Integer.parseInt(fields[5].trim());
-			info.songTitle = fields[6];
+			info.songTitle = unescape(fields[6]);
 			return info;
 		} catch (NumberFormatException e) {
 			return null;
 		}
 	}
+
+	/** The title with its character references decoded; an ampersand that starts no known reference stays. */
+	private static String unescape(String title) {
+		StringBuilder out = new StringBuilder(title.length());
+		int i = 0;
+		while (i < title.length()) {
+			int end = title.charAt(i) == '&' ? title.indexOf(';', i) : -1;
+			String decoded = end > i + 1 && end - i <= 10 ? reference(title.substring(i + 1, end)) : null;
+			if (decoded == null) {
+				out.append(title.charAt(i));
+				i++;
+			} else {
+				out.append(decoded);
+				i = end + 1;
+			}
+		}
+		return out.toString();
+	}
+
+	/** The text a reference name between '&' and ';' stands for, or null when the name is not one. */
+	private static String reference(String name) {
+		if (name.equals("amp")) {
+			return "&";
+		} else if (name.equals("lt")) {
+			return "<";
+		} else if (name.equals("gt")) {
+			return ">";
+		} else if (name.equals("quot")) {
+			return "\"";
+		} else if (name.equals("apos")) {
+			return "'";
+		} else if (name.equals("nbsp")) {
+			return "\u00A0";
+		} else if (name.startsWith("#")) {
+			try {
+				int code = name.startsWith("#x") || name.startsWith("#X")
+						? Integer.parseInt(name.substring(2), 16)
+						: Integer.parseInt(name.substring(1));
+				if (Character.isValidCodePoint(code)) {
+					return new String(Character.toChars(code));
+				}
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
 }
